Searching the forward list is case-sensitive and counts stray spaces. Typing lowercase initials or a name with a trailing space can miss conversations that plainly match, and a query of only spaces shows "no results". Matching should ignore letter case and surrounding whitespace.

performFiltering takes filterText.toString() as it comes. It builds each contact's title, except for roster requests, from the target name plus PinyinComparatorUtil.getPinyinInitials of that name, then tests title.contains(searchingString). Nothing folds case and nothing trims. The initials helper probably returns upper-case letters, so a user typing "zs" for "Zhang San" gets no hit: the title is "Zhang SanZS", and it contains "ZS" but not "zs". Whitespace causes the same kind of miss. "San " with a trailing space does not match either, because "San" in that title is followed by "Z". A query of only spaces passes the TextUtils.isEmpty check, matches only titles that contain those spaces, and otherwise ends in listener.noResultAction instead of showing the full list.

The fix belongs in the filter itself, not in the fragment that feeds the search box. That way every caller of getFilter gets the same behaviour. I trim the query and lower-case it once, then lower-case each title before the contains test. I use Locale.ROOT so the folding does not depend on the device locale; with the Turkish locale, for example, "I" would not fold to "i". Chinese characters and the fixed "验证消息" title for roster requests are unaffected by lower-casing, so those matches stay as they are. I considered normalising only the query to upper case, but that would stop lower-case Latin names from matching upper-case input, so both sides are folded.

Trimming means a blank or whitespace-only query now takes the existing empty branch. There values is null and count is -1, so publishResults restores originalData rather than reporting no result. The branch for a non-empty query with empty source data is unchanged. The only new import is java.util.Locale. The comment above the matching needs updating to mention the case and whitespace handling.

A test should pin down a few cases: "zs" and "ZS" both find "Zhang San"; " san " finds it too; "   " restores the whole list without calling noResultAction; and a Chinese-character query still matches as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pb.im.Group;
@@ -242,7 +243,10 @@
 			// Each contact is matched by substring against its name followed by whatever
 			// getPinyinInitials returns for that name, so a query can hit either one.
 			// Roster-request entries are matched against a fixed title instead.
-			String searchingString = filterText.toString();
+			// The query is trimmed and both sides are lower-cased, so letter case and
+			// surrounding spaces do not matter; a query of only spaces counts as empty.
+			String searchingString = filterText.toString().trim()
+					.toLowerCase(Locale.ROOT);
 			FilterResults newResults = new FilterResults();
 			ArrayList<RecentContact> newList = new ArrayList<RecentContact>();
 			List<RecentContact> source = originalData;
@@ -258,7 +262,7 @@
 							title = recentContact.getTargetName() + PinyinComparatorUtil
 									.getPinyinInitials(recentContact.getTargetName());
 						}
-						if (title.contains(searchingString)) {
+						if (title.toLowerCase(Locale.ROOT).contains(searchingString)) {
 							newList.add(recentContact);
 						}
 					}
